When the text is too long, a screen reader gets only the shortened string, so a blind user never hears the characters cut from the middle. Accessibility services should get the full text of a shortened view, while the screen and getText() stay as they are.

This view shortens by really replacing its text: onMeasure begins with setText(originalText) precisely because the view may still hold an earlier shortened copy. Between measurements, then, the text the superclass knows is the cut one, and the node it fills for accessibility services is probably built from that. A sighted user can guess from the dots that something is missing, but a listener gets a name with a hole in it and no way to recover the rest.

The full string is already at hand in originalText, so the natural spot is onInitializeAccessibilityNodeInfo: let the superclass fill the node, then replace only its text when ellipsized is true. Setting a content description from the measuring code would be the other route, but that property belongs to whoever uses the view, and I would be overwriting their label or have to track whether it was mine. Making getText() return the full string is worse, since the drawing of the shortened state probably relies on it.

Take "quarterly_report_final.pdf" shown as "quarterly_...nal.pdf". Today the node carries "quarterly_...nal.pdf"; with the override it carries "quarterly_report_final.pdf". For "a.pdf" in a view with enough room, ellipsized is false and the node keeps what the superclass put there.

Two cases need care. A password node must not receive the plain text, so I skip it when info.isPassword() is true. An empty or null original can still coincide with ellipsized when the view is very low, and the superclass may have supplied a hint there, so I leave the node alone then too. If ellipsized is true but nothing was actually cut, the original equals the shown text and setting it does no harm. A test should measure a narrow view with long text and check that the node holds the full string while getText() is still shortened, then check the short-text, password and empty cases. Selection offsets on a selectable view would still refer to the shortened text, which remains to be checked separately.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -188,6 +189,18 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The view itself holds the shortened text at this point, so accessibility services are
+        // handed the full text here; otherwise a screen reader would skip the cut characters.
+        // Password nodes and empty text keep whatever the super class has set.
+        if (ellipsized && !info.isPassword() && !TextUtils.isEmpty(originalText)) {
+            info.setText(originalText);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Restores the full text before measuring, so the overflow test sees it and not an earlier
         // shortened copy.
